The tests here can only say that some text turns up in the AppMetrica log. They cannot say that something must not turn up. So several promises the tests make in their comments go unchecked:
- a non-numeric sessionTimeout leaves no session timeout setting anywhere;
- a rejected currency code reaches no revenue report;
- loading the module alone starts no activation.

I want the tests able to assert that fragments are absent from a run's log, and these cases tightened with it. I also want location tracking covered for switching it off as well as on.

Every test funnels through `check`. It runs the snippet once through `ExampleRun.play`, asserts `containsString` for each expected fragment, and throws the log away. That makes presence the only thing a test can express. Much of what these tests claim, though, is about what the stubs do not log. The comment in `initAppliesOptions` says the non-numeric `sessionTimeout` "leaves no sessionTimeout setting at all". The fragment that test checks pins the shape of the activate line, but nothing stops the plugin from also logging a separate session-timeout call built from the string 'x'.

The revenue case has the same gap. `revenueAndBadCurrency` asserts that `pcall` fails for 'XX'. A plugin that first logs a report with the bogus currency and only then raises would still pass. `sessionFollowsApp` only runs the require and checks the pause and resume lines. It says nothing about whether loading alone sends an activation.

The smallest useful capability is to keep the log around. I want `check` to return the string it already builds, so a test can pass that log on to a second helper that asserts each given fragment is missing.

One alternative the file suggests is a sibling `checkAbsent(calls, ...)` that calls `play` itself. That would run the snippet twice for any test wanting both kinds of assertion, and it would compare two different runs. Another alternative is mixing present and absent fragments into one varargs list with some prefix marker. That would make the expected strings harder to read and would clash with the existing "\np" convention. Returning the log keeps every existing call site valid, because Java lets a `String` result be discarded, so no current test changes meaning.

The new helper, `assertAbsent`, uses hamcrest's `not` around `containsString`. `not` lives in the same `CoreMatchers` class the file already imports from, so the change only adds one static import. I also update the doc comment on `check` and the header comment so they describe the returned log and the absence checks.

Concretely, the first snippet in `initAppliesOptions` passes `sessionTimeout = 'x'`. Today the run passes as long as the activate line reads "activate {apiKey=k, crashReporting=false, logs=true, appOpenTracking=true}" and "enableActivityAutoTracking" appears. With the change, the same run must also contain no "sessionTimeout" anywhere. The stubs' toString format would name the key in any line that set it, so this pins the comment's claim. The second snippet in that test stays exactly as it is.

For revenue, the log must still contain "reportRevenue 1 x gem at 1.5 USD", and it must now contain no "XX" at all. Any revenue line built with the bad code would carry the code verbatim, so a partially logged report fails the test. The assertion that `pcall` returns false stays, since the error must still reach Lua.

For `sessionFollowsApp`, the empty snippet must still produce "pauseSession" and "resumeSession". The log must now also lack "activate", since only `init` with a key should activate. This one rests on the plugin probably not activating on load, which is what the other tests' shape implies: every activate line there follows an `m.init`.

Location tracking currently checks only `setLocationTracking(true)`. A plugin that ignored its argument and always enabled tracking would pass. I extend the snippet with a second call passing false and expect "setLocationTracking true" followed directly by "setLocationTracking false". Both use the same stub format as the existing fragment, and the order follows the calls.

The edge worth watching is that absence checks search the whole log, including the pause and resume lines from `play`'s shutdown. The fragments therefore have to be specific enough not to collide with those. "sessionTimeout", "XX" and "activate" do not occur in "pauseSession" or "resumeSession", so they are safe.

@@ -1,6 +1,7 @@
 /*
  * Each test runs a Lua snippet after require 'plugin.appmetrica' through ExampleRun.play and
- * checks that the AppMetrica log contains the given fragments, so behaviour is judged only by what
+ * checks that the AppMetrica log contains the given fragments, and where a test says so that it
+ * lacks others, so behaviour is judged only by what
  * the stubs log. Expected strings follow the stubs' toString formats, and a fragment ending in
  * "\np" needs the next log line to start with p, as the pauseSession line from play's shutdown
  * does.
@@ -12,18 +13,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
 	/**
 	 * A Lua error or failed assert in the snippet comes out of play as an exception and fails the
-	 * test, so a call with no expected lines checks only that the script runs.
+	 * test, so a call with no expected lines checks only that the script runs. The log is returned
+	 * so the test can go on to check what must not appear in it.
 	 */
-	private static void check(String calls, String... lines) {
+	private static String check(String calls, String... lines) {
 		String log = ExampleRun.play("local m = require 'plugin.appmetrica' " + calls);
 		for (String line : lines) {
 			assertThat(log, containsString(line));
+		}
+		return log;
+	}
+
+	/**
+	 * Fails if any fragment occurs anywhere in a log that check returned, including the session
+	 * lines from play's shutdown, so fragments must be specific enough not to match those.
+	 */
+	private static void assertAbsent(String log, String... fragments) {
+		for (String fragment : fragments) {
+			assertThat(log, not(containsString(fragment)));
 		}
 	}
 
@@ -38,9 +52,10 @@
 	public void initAppliesOptions() {
 		// The expected line traces the options: debug = true gives logs=true, crashReporting =
 		// false passes through, and the non-numeric sessionTimeout leaves no sessionTimeout
-		// setting at all.
-		check("m.init('k', true, {crashReporting = false, sessionTimeout = 'x', debug = true})",
+		// setting at all, neither in activate nor in any other log line.
+		String log = check("m.init('k', true, {crashReporting = false, sessionTimeout = 'x', debug = true})",
 			"activate {apiKey=k, crashReporting=false, logs=true, appOpenTracking=true}", "enableActivityAutoTracking");
+		assertAbsent(log, "sessionTimeout");
 		// The second activate must show appOpenTracking=true again, so options from one init are
 		// not carried into the next.
 		check("m.init('k', {appOpenTrackingEnabled = false}) m.init('k', {})",
@@ -62,7 +77,9 @@
 
 	@Test
 	public void locationTracking() {
-		check("m.setLocationTracking(true)", "setLocationTracking true");
+		// Turning tracking off must pass false through rather than always enabling it.
+		check("m.setLocationTracking(true) m.setLocationTracking(false)",
+			"setLocationTracking true\nsetLocationTracking false");
 	}
 
 	@Test
@@ -79,8 +96,10 @@
 
 	@Test
 	public void revenueAndBadCurrency() {
-		// 'XX' is no currency code, and that call must raise a Lua error for pcall to catch.
-		check("m.reportRevenue('gem', 1.5, 'USD') assert(not pcall(m.reportRevenue, 'gem', 1, 'XX'))", "reportRevenue 1 x gem at 1.5 USD");
+		// 'XX' is no currency code, and that call must raise a Lua error for pcall to catch
+		// without having logged any report that carries the code.
+		String log = check("m.reportRevenue('gem', 1.5, 'USD') assert(not pcall(m.reportRevenue, 'gem', 1, 'XX'))", "reportRevenue 1 x gem at 1.5 USD");
+		assertAbsent(log, "XX");
 	}
 
 	@Test
@@ -109,7 +128,9 @@
 	@Test
 	public void sessionFollowsApp() {
 		// Only the require runs here, yet the suspend and resume that play sends must reach a
-		// listener the plugin registered on load.
-		check("", "pauseSession", "resumeSession");
+		// listener the plugin registered on load. Loading alone must not activate, since only
+		// init supplies a key.
+		String log = check("", "pauseSession", "resumeSession");
+		assertAbsent(log, "activate");
 	}
 }
